The test host can only play a stage perfectly. Tests that check what happens when a player misses obstacles have to build their own wrong keys by hand. Tests need a ready way to play the current stage pressing a wrong key at every obstacle.

Today clearStage reads the stage index, waits until that stage is running, and then loops while the stage index is unchanged, the screen is 1000 and the 60 s deadline has not passed. Whenever pageMode is 3 and the runner awaits a key it has not yet got, it presses the key the game shows. That is hintKey on stage 0 and hitValue on later stages, mapped through KEYS. Nothing offers the opposite, a player who gets every obstacle wrong. The KEYS comment already spells out how a wrong key is made, KEYS[k % 4 + 1], so tests evidently need it. Each such test would probably have to copy this whole polling loop to use it.

I keep the loop in one place and have it take a flag that says whether to press the right key or the wrong one. clearStage keeps its name, signature and behaviour by passing true. A new missStage passes false. The only line that differs between the two is the key choice: right ? k : k % 4 + 1, with k being the shown key number. Writing a second loop would duplicate the deadline and the one-press-per-obstacle guard, and the two copies could drift apart. A public boolean overload of clearStage would read oddly, because its name promises a cleared stage.

For example, with hitValue 3 on stage 2, clearStage still presses KEYS[3], LEFT, while missStage presses KEYS[3 % 4 + 1] = KEYS[4], RIGHT. With k = 4, the right press is RIGHT and the miss is KEYS[1], UP. Should hintKey ever read 0, the right press stays KEYS[0] = 0 as now, and the miss becomes UP.

The loop's exit conditions are unchanged, so missStage returns when the screen leaves 1000, when the stage index moves on, or after 60 s, without failing. The caller then checks what a missed stage leads to. The runner's pressedKey guard still limits each obstacle to one press, so a wrong press is never followed by a corrective one. A test using missStage should pin down that the stage index stays where it was and that the game printed no exception.

@@ -143,6 +143,19 @@
 
     /** Plays the current stage with the right keys until it is cleared. */
     static void clearStage() throws Exception {
+        playStage(true);
+    }
+
+    /**
+     * Plays the current stage with a wrong key for every obstacle, as a player who misses each
+     * one, until the stage leaves play or 60 s pass.
+     */
+    static void missStage() throws Exception {
+        playStage(false);
+    }
+
+    /** Plays the current stage with the shown keys when right is true, and wrong ones otherwise. */
+    private static void playStage(boolean right) throws Exception {
         int stage = i("stageIndex");
         playing(stage);
         // Gives up after 60 s without failing, leaving the caller's next await to report a stage
@@ -157,8 +170,9 @@
                 Thread.sleep(20);
                 // Stage 0 is the tutorial, where the key shown is the runner's hintKey; later
                 // stages show it in hitValue. For example, hitValue 3 presses KEYS[3], which is
-                // LEFT.
-                press(KEYS[stage == 0 ? runner.hintKey : i("hitValue")]);
+                // LEFT, or the wrong KEYS[3 % 4 + 1], which is RIGHT, when right is false.
+                int k = stage == 0 ? runner.hintKey : i("hitValue");
+                press(KEYS[right ? k : k % 4 + 1]);
             }
             Thread.sleep(2);
         }
